When a batch download fails, the log only shows the exception message under the "onDownloading" tag, with no URL, name or stack trace. A batch whose name list is shorter than its URL list also crashes with no earlier warning. Each failure should be traceable to the entry that caused it.

In `download`, each loop pass logs the bare URL under "downloadurl" and then starts the request. Nothing says how many entries the batch has or which position the current one holds. The failure callback logs `e.getMessage()` followed by "%。。。。" under the tag "onDownloading: ". That is the same tag the progress callback uses, so failures are lost among progress lines. The message also leaves out which URL failed, the requested name, when the entry started, and the stack trace. If the exception has a null message, the log line reads only "null%。。。。".

The method's contract says `listNane` needs at least as many entries as `url`. When it has fewer, `listNane.get(i)` throws only after the earlier downloads have already started, and nothing is logged beforehand. I want one summary line before the loop and a warning when the name list is short. I don't want to change the behaviour: the same exception still follows at the same point. I work out the name count with a null check. With an empty `url` and a null `listNane`, the method currently does nothing, and the new log line must not make it throw. A null `url` already fails at `url.size()` in the loop condition, so calling it earlier changes nothing.

In the failure callback, I switch to `Log.e` with the throwable, which records the full stack trace and copes with a null message. The line names the entry by its position, URL, requested name and the name reported by `onDownloadFile` (empty if that never ran), plus `startTime`. `listNane.get(index)` is safe there because the loop already called it for the same index. The status updates and the XIAZAI_ERROR emit stay untouched.

Example: `url` has two entries and `listNane` has one. Today the first download starts and the second pass throws IndexOutOfBoundsException with no prior hint. With the new lines, a warning "listNane has 1 entries but url has 2" comes first, then the same exception. If the first download of two times out, today's log is "onDownloading: timeout%。。。。". The new line is an error under onDownloadFailed reading "download 1/2 failed, url=…, name=…, reported=, started=…", followed by the stack trace.

@@ -157,12 +157,19 @@
      * becomes "42".
      */
     public void download(List<String> url, long id, List<String> listNane) {
+        Log.d("download: ", "starting " + url.size() + " download(s) for id " + id);
+        // A short name list fails with IndexOutOfBoundsException part-way through the batch; warn
+        // up front so the cause is visible before any download is started.
+        int nameCount = listNane == null ? 0 : listNane.size();
+        if (nameCount < url.size()) {
+            Log.w("download: ", "listNane has " + nameCount + " entries but url has " + url.size());
+        }
         for (int i = 0; i < url.size(); i++) {
             // The start time lives in a field that each iteration overwrites. The callbacks read
             // a per-iteration copy of it.
             downloadtime = TimeUtil.Time();
             final String startTime = downloadtime;
-            Log.d("downloadurl: ", url.get(i));
+            Log.d("downloadurl: ", (i + 1) + "/" + url.size() + " " + url.get(i));
             TransmissionBean transmissionBean = new TransmissionBean();
             transmissionBean.setFileName(listNane.get(i));
             transmissionBean.setPage(url.get(i));
@@ -277,7 +284,13 @@
 
                 @Override
                 public void onDownloadFailed(Exception e, String fileName, String size) {
-                    Log.d("onDownloading: ", e.getMessage() + "%。。。。");
+                    // Logged as an error with the stack trace, naming the entry by position, URL and
+                    // requested name so a failed file can be told apart from the rest of the batch.
+                    Log.e("onDownloadFailed: ", "download " + (index + 1) + "/" + url.size()
+                            + " failed, url=" + url.get(index)
+                            + ", name=" + listNane.get(index)
+                            + ", reported=" + fileName1
+                            + ", started=" + startTime, e);
 
                     if (!fileName1.equals("")) {
                         transmissionBean.setFileName(fileName1);
